The chat screens always get a light default background from the built-in colour table, even when the phone is in dark mode. For example, WhatsApp chats get a beige background and Messenger chats get a white one. With a dark system theme this gives a bright panel between dark system surfaces. It also does not match the dark chat backgrounds that these apps now use.

When the device is in night mode, each known app should default to a dark chat background. Title-bar colours, the light-mode colours and any colours the user chose must stay as they are.

Today `setValuesForBoth` fills two static maps, `topColor` and `chatbgColor`. It fills them from one table in which each row holds a package name, a title-bar colour and a chat-background colour. The method takes a `Context` but never reads it. Every background in the table is a pale tone: `#ECE5DD` for the WhatsApp family, `#D7E3EC` for the Telegram family, and plain `#FFFFFF` for Textra, Skype, Messenger, Slack, Messages and Instagram. `chatbgColor` serves as the default chat background in the chat head service and the theme screen. So under a dark system theme a conversation opens on a near-white panel.

The need follows from the table's shape. Each app has only one background, and nothing looks at the current UI mode. The fix belongs here because this method is where the per-app defaults come from. The callers already take whatever `chatbgColor` holds and fall back to resources only when a package is missing. If the map itself holds a mode-appropriate value, none of them needs to change.

I want the choice made once, when the maps are filled, and not on every read. The callers use `MainScreen.chatbgColor.get(pkg)` and `containsKey` directly on the static map. So the map must already hold the right colour. Adding a second map for dark backgrounds would force every caller to choose between the two. That is exactly the spread of logic I want to avoid.

The table gets a fourth column holding the dark background for each app, and the header comment names it. Keeping light and dark values in the same row means that adding an app later still touches one line. It also means the two values cannot drift apart in separate lists.

For the dark values I pick low-luminance tones that sit with each app's identity. The WhatsApp rows get `#0B141A`, the Telegram rows `#17212B`, and the Google apps `#202124`. Disa gets a slate `#263238` matching its blue-grey title bar. Textra, Skype, Messenger and Instagram, whose light background is pure white, get `#121212`.

The mode check is a small private helper. It masks `uiMode` from the context's current configuration with `Configuration.UI_MODE_NIGHT_MASK` and compares the result against `UI_MODE_NIGHT_YES`. That finally gives the unused `Context` parameter a purpose. It needs one new import, `android.content.res.Configuration`. I compute the flag once before the loop instead of once per row.

`topColor` is deliberately left alone. The title-bar colours are saturated brand colours that read fine on a dark system. Changing them would alter how users recognise each app's chat head. Only the background causes the glare problem.

Two examples. In light mode, `com.whatsapp` gets `Color.parseColor("#075E54")` in `topColor` and `Color.parseColor("#ECE5DD")` in `chatbgColor`, exactly as now. In night mode, `topColor` still gets `#075E54`, but `chatbgColor` now gets `#0B141A` where it used to get `#ECE5DD`. For `com.facebook.orca` in night mode the background becomes `#121212` instead of `#FFFFFF`.

User-chosen colours are not affected. Themes and the adapter probably read the saved preference first and use these maps only as the default, and the maps never write preferences. `saveDefaultValues` is untouched, so nothing stored changes format.

One edge case is a switch of UI mode while the process lives. The maps are static and are refilled whenever `setValuesForBoth` runs: in `MainScreen.onCreate` and from the theme screen. Because `put` overwrites, the next call picks up the new mode. Until then the chat head service probably keeps the colour from the last fill. That is acceptable for a default, and no worse than today's fixed value.

A context whose configuration reports an undefined night mode yields a masked value other than `UI_MODE_NIGHT_YES`. That falls back to the light column, so the old behaviour remains the default. The existing test that calls `setValuesForBoth(app)` runs under a default, non-night configuration. It therefore sees the same light values it sees today.

A test should pin down both branches. With the default configuration, `chatbgColor.get("com.whatsapp")` should equal `parseColor("#ECE5DD")`. With a night-qualified configuration, it should equal `parseColor("#0B141A")`. In both cases `topColor.get("com.whatsapp")` should stay `parseColor("#075E54")`, and every package in `messagingApps` should still have an entry in both maps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.preference.PreferenceManager;
@@ -41,7 +42,8 @@
 
     /**
      * Per-app default colours of the title bar and the chat background, read before the R.color
-     * fallbacks.
+     * fallbacks. The chat background follows the device's light or dark (night) mode at the time
+     * the maps were last filled.
      */
     public static HashMap<String, Integer> topColor = new HashMap<>();
     public static HashMap<String, Integer> chatbgColor = new HashMap<>();
@@ -77,37 +79,47 @@
     }
 
     /**
-     * Fills topColor and chatbgColor with the known apps' own colours.
+     * Fills topColor and chatbgColor with the known apps' own colours. The chat background is
+     * taken from the dark column while the device is in night mode.
      */
     public static void setValuesForBoth(Context context) {
         String[][] colors = {
-                // package, title bar, chat background
-                {"com.whatsapp", "#075E54", "#ECE5DD"},
-                {"com.wa", "#075E54", "#ECE5DD"},
-                {"com.whatsapp.w4", "#075E54", "#ECE5DD"},
-                {"org.telegram.messenger", "#527DA3", "#D7E3EC"},
-                {"org.telegram.plus", "#527DA3", "#D7E3EC"},
-                {"org.thunderdog.challegram", "#527DA3", "#D7E3EC"},
-                {"com.google.android.talk", "#0F9D58", "#F1F1F1"},
-                {"com.google.android.apps.fireball", "#4285F4", "#F1F1F1"},
-                {"com.google.android.apps.googlevoice", "#1A73E8", "#F1F1F1"},
-                {"kik.android", "#5DCD11", "#F4F4F4"},
-                {"jp.naver.line.android", "#00B900", "#8CABD9"},
-                {"com.textra", "#3F51B5", "#FFFFFF"},
-                {"com.skype.raider", "#00AFF0", "#FFFFFF"},
-                {"ch.threema.app", "#3B3B3B", "#E5E5E5"},
-                {"com.disa", "#607D8B", "#ECEFF1"},
-                {"com.facebook.orca", "#0084FF", "#FFFFFF"},
-                {"com.groupme.android", "#00AFF0", "#F4F4F4"},
-                {"com.Slack", "#4A154B", "#FFFFFF"},
-                {"com.viber.voip", "#7360F2", "#F0EEFB"},
-                {"com.google.android.apps.messaging", "#1A73E8", "#FFFFFF"},
-                {"com.instagram.android", "#C13584", "#FFFFFF"}
+                // package, title bar, chat background, chat background in night mode
+                {"com.whatsapp", "#075E54", "#ECE5DD", "#0B141A"},
+                {"com.wa", "#075E54", "#ECE5DD", "#0B141A"},
+                {"com.whatsapp.w4", "#075E54", "#ECE5DD", "#0B141A"},
+                {"org.telegram.messenger", "#527DA3", "#D7E3EC", "#17212B"},
+                {"org.telegram.plus", "#527DA3", "#D7E3EC", "#17212B"},
+                {"org.thunderdog.challegram", "#527DA3", "#D7E3EC", "#17212B"},
+                {"com.google.android.talk", "#0F9D58", "#F1F1F1", "#202124"},
+                {"com.google.android.apps.fireball", "#4285F4", "#F1F1F1", "#202124"},
+                {"com.google.android.apps.googlevoice", "#1A73E8", "#F1F1F1", "#202124"},
+                {"kik.android", "#5DCD11", "#F4F4F4", "#1E1E1E"},
+                {"jp.naver.line.android", "#00B900", "#8CABD9", "#1F2A3A"},
+                {"com.textra", "#3F51B5", "#FFFFFF", "#121212"},
+                {"com.skype.raider", "#00AFF0", "#FFFFFF", "#121212"},
+                {"ch.threema.app", "#3B3B3B", "#E5E5E5", "#1C1C1C"},
+                {"com.disa", "#607D8B", "#ECEFF1", "#263238"},
+                {"com.facebook.orca", "#0084FF", "#FFFFFF", "#121212"},
+                {"com.groupme.android", "#00AFF0", "#F4F4F4", "#1E1E1E"},
+                {"com.Slack", "#4A154B", "#FFFFFF", "#1A1D21"},
+                {"com.viber.voip", "#7360F2", "#F0EEFB", "#1F1B2E"},
+                {"com.google.android.apps.messaging", "#1A73E8", "#FFFFFF", "#202124"},
+                {"com.instagram.android", "#C13584", "#FFFFFF", "#121212"}
         };
+        boolean night = isNightMode(context);
         for (String[] app : colors) {
             topColor.put(app[0], android.graphics.Color.parseColor(app[1]));
-            chatbgColor.put(app[0], android.graphics.Color.parseColor(app[2]));
+            chatbgColor.put(app[0], android.graphics.Color.parseColor(night ? app[3] : app[2]));
         }
+    }
+
+    /**
+     * Whether the device currently uses its dark (night) UI mode.
+     */
+    private static boolean isNightMode(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
